The test helpers that read and tap the places list and the map each repeat the same walking logic. `titles` and `clickPlace` both scan the list and decide, item by item, which entries are places. `texts` and `clickText` both walk the view tree to reach its text views, and they do it in two differently shaped recursions. The rule for what counts as a place, and the order in which text views are visited, should each live in one spot. Then the reading and tapping helpers cannot drift apart, and a test never taps something other than what it just read. Behaviour for the tests must stay exactly as it is.

These helpers come in pairs. One member of each pair reads what the screen shows and the other taps it. For the places list, `titles` loops over every position of the `ListView`, keeps the items that are `Place` instances and collects their titles. `clickPlace` loops over the same positions, applies the same `instanceof Place` test and compares each title with the wanted one. On a match it calls `performItemClick` with that position and idles the main looper. If nothing matches it throws an `AssertionError` naming the title.

The rule "an item at a position is a place if it is a `Place`" is therefore written twice. `clickPlace` also calls `list.getItemAtPosition(i)` up to twice for the same position. The list probably holds entries that are not places, most likely the pull-to-refresh header or a loading footer, which is why both loops filter at all. If the app ever changes what it puts in those extra rows, both loops have to learn it. If only one does, `titles` could report a list that `clickPlace` cannot tap, or the other way round.

I want one small private helper that answers a single question: the place at this position, or null if the list shows something else there. `titles` then adds the title of every non-null result. `clickPlace` compares the title of every non-null result. The loop bounds, `performItemClick`, `getItemIdAtPosition` and the idle call stay exactly as they are. The list is also asked for each item only once per position.

I considered a helper that returns the position of a title, or -1, for `clickPlace`. It would leave `titles` with its own copy of the filter, so it removes only half the duplication. A helper that returns all places as a list would lose the positions that `performItemClick` needs. A per-position lookup fits both callers without forcing either into a new shape.

The second pair is the view-tree walk. `texts` checks whether the view is a `TextView`. If so it adds its text; otherwise, for a `ViewGroup`, it recurses into the children in index order. That is a depth-first, pre-order walk that stops at text views. `clickText` walks the same tree but is written differently. It checks the text on the way down, returns the result of `performClick` for a matching text view, and otherwise recurses through the children with a loop whose condition mixes the `instanceof ViewGroup` test into the `for` header.

The tests rely on these two agreeing. The map test waits until `texts` of the map equals the three marker titles and then calls `clickText` for one of them. Any difference in what the two walks consider a text view or in the order they visit them would surface there. At present the agreement holds only because two separately written recursions happen to match.

The fix is a private helper that collects the text views under a view, the view itself included, in the order a depth-first walk meets them. Its body is the present `texts` recursion with the `TextView` kept instead of its text. `texts` becomes a loop that maps each collected view to `getText().toString()`. `clickText` becomes a loop that, for each collected view whose text equals the wanted one, calls `performClick` and returns true if that call returns true. After the loop it returns false.

I checked that this keeps `clickText`'s present result in every case I can construct. Today a matching `TextView` returns its `performClick` result to its parent. The parent returns true only if that result is true, and otherwise goes on to its next child. So today's behaviour is: try each matching text view in walk order until one accepts the click, and return false if none does or none matches. The new loop does the same, in the same order, because the helper uses the same order as `texts`. A `TextView` is never also a `ViewGroup`, so the old `clickText` never looked under a text view, and neither does the helper, whose `else if` skips children once a view is a `TextView`.

There is one edge case where the two differ. The new walk takes a snapshot of the tree before it tries any click, while the old one read child counts as it went. They can disagree only if a `performClick` returns false and also changes the tree. Then the old walk would see the changed children for the rest of the search, while the new one keeps trying the views it collected. On a true result both return at once, which is the case the map test uses. I accept that difference as outside what any caller does.

Two examples. Say the list shows a non-place item at position 0 and five places at positions 1 to 5, the first being "Teide National Park". Today `titles` skips position 0 because the `instanceof` test fails, and returns the five titles with "Teide National Park" first. With the helper, position 0 yields null, positions 1 to 5 yield their places, and the same five titles come back in the same order. `clickPlace(list, "Teide National Park")` clicks position 1 with that position's item id both before and after. A title that is not in the list still ends in "… is not in the list".

For the map, suppose its view holds three text views reading "Teide National Park", "Anaga Rural Park" and "Masca Gorge", in that walk order. `texts` returns those three strings in that order today and with the helper. `clickText(map, "Masca Gorge")` skips the first two because their text differs, clicks the third and returns true if the marker's click is handled. `clickText(map, "Nowhere")` finds no match and returns false under both versions.

Nothing else has to change. The public names and signatures of `titles`, `texts`, `clickText` and `clickPlace` stay, and so do their Javadoc comments, which remain accurate. The new helpers are private, so the test classes that extend this support class gain nothing they could come to depend on. No new imports are needed, because `List`, `ArrayList`, `TextView`, `ViewGroup` and `Place` are already imported. The code style matches the rest of the class: explicit `ArrayList<String>` type arguments, index loops over children, and casts inline as in the present recursion.

For verification, the existing test classes already use every one of these helpers, so they are the safety net. The launcher test reads `titles` and expects "Teide National Park" first. The list tests click places by title and run searches and category filters. The map test waits on `texts` of the map and asserts that `clickText` returns true for "Masca Gorge". They should pass unchanged. If I were to add a check, it would pin down that every string `texts` returns for the map can be passed to `clickText` and yields true. That is exactly the agreement this refactor is meant to make structural rather than accidental.

The waiting, menu, search, category and tab helpers also share a pattern: act, then idle the main looper. I am leaving them alone here. Their repeated line is a single call, each helper reads clearly as it stands, and folding them together would not remove any decision that could drift, which is what this change is about.

@@ -105,43 +105,57 @@
     public static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof Place) {
-                titles.add(((Place) list.getItemAtPosition(i)).getTitle());
+            Place place = placeAt(list, i);
+            if (place != null) {
+                titles.add(place.getTitle());
             }
         }
         return titles;
     }
 
+    /** The place at this position of the list, or null where the list shows something else there. */
+    private static Place placeAt(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        return item instanceof Place ? (Place) item : null;
+    }
+
     /** The texts of the text views under this view, in order: for a map, its marker titles. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
 
     /** Taps the text view under this view that shows this text, such as a map's marker. */
     public static boolean clickText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view.performClick();
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text) && textView.performClick()) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The text views under this view, this view itself included, in the order that a depth-first walk meets them. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<TextView>();
+        if (view instanceof TextView) {
+            textViews.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViews.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return textViews;
+    }
+
     /** Taps the list's cell of the place with this title. */
     public static void clickPlace(ListView list, String title) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof Place && ((Place) list.getItemAtPosition(i)).getTitle().equals(title)) {
+            Place place = placeAt(list, i);
+            if (place != null && place.getTitle().equals(title)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 ShadowLooper.idleMainLooper();
                 return;
